The line-string plug-in tests check too little of what the plug-ins produce. The to-segments test only counts segments and looks at the last id. Its comment promises that no segment bridges the two parts of a multi-line, but nothing checks that. The cleaning test tries only one threshold, so it never shows that larger bends go once the threshold exceeds them. The error cases run only against to-segments, although cleaning reads the same kinds of layers. The tests should pin the exact segments with their source ids, more than one cleaning threshold, and cleaning's error messages.

The to-segments helper `segments(boolean unicity)` opens the dialog, sets the unicity field, runs the plug-in and returns `segments.size()` from the `lines_segments` layer. Its only other check is that the last feature's `id` attribute is 3. The test that calls it asserts 3 + 2 with unicity and 3 + 3 + 2 without.

Those counts fit many wrong outputs. Take a to-segments run that joins the multi-line's parts into one segment "(11 0, 12 0)" and drops one of the real part segments. It still gives five features ending in id 3. The comment above the assertions says that no segment bridges (11 0) to (12 0), and that is exactly what the test cannot see. Ids on the first and second lines' segments, and the direction of the reversed line's segments, are not checked at all.

So I want the helper to return what the layer holds, not how much it holds. I make it return a list of strings, one per feature: the geometry's WKT followed by a space and the `id` attribute. The cleaning test in this class already compares `getGeometry().toString()` against WKT literals, so the format is known. The `assertEquals(3, ...getAttribute("id"))` that passes today shows the attribute compares equal to a boxed `Integer`, so concatenation prints it as "3". One `assertEquals` on whole lists then checks the count, the order, every geometry and every id together. The old checks stay covered: the old size check becomes the list length, and the old last-id check becomes the final entry, "LINESTRING (12 0, 13 0) 3".

The expected lists follow from the input WKT. The first line, (0 0, 1 0, 2 1, 3 1), gives "LINESTRING (0 0, 1 0) 1", "LINESTRING (1 0, 2 1) 1" and "LINESTRING (2 1, 3 1) 1". The reversed second line gives the same three segments in its own direction with id 2: "(3 1, 2 1)", "(2 1, 1 0)" and "(1 0, 0 0)". The multi-line gives "LINESTRING (10 0, 11 0) 3" and "LINESTRING (12 0, 13 0) 3". With unicity the expectation is first plus parts. Without it, the expectation is first, reversed and parts. I build both from three shared sub-lists with `ArrayList` copies, so the two expectations cannot drift apart. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

I rely on two probable behaviours. First, the plug-in writes segments in input order. The present test already assumes that when it takes the last feature to be the multi-line's. Second, `workbench.features("lines_segments")` after the second run reads the new output. The present test already depends on that too, because it expects 5 and then 8 from the same name.

The cleaning test has a narrower gap. It sets `thresholdAngle` to -1 and checks that the 0.23-degree vertex at (5 0.01) goes while the right angle and the 26.6-degree bend stay. It reads `lines.get(0)` and `lines.get(1)` but never the layer size, so a stray third line would pass. It also shows only the absolute-value handling. It never shows that a threshold above a bend removes that bend.

I move the cleaning run into a helper `cleaned(int threshold)` built like the segments one. It returns the WKT of every feature in `lines_simplify`. I keep the parameter an `int` because `Workbench.set` is already called with an int literal for this field, and I do not want to assume it accepts a double. The existing test then becomes a single comparison against a two-element list. That keeps both geometry checks and adds the length.

Next to it I add a test for two more thresholds on the same two lines. The first asserts that `cleaned(-1)` equals `cleaned(1)`. That states the absolute-value rule directly, not only through its effect on one vertex. Java evaluates the arguments left to right, so the two runs happen in that order. Each result is read right after its own run, so the shared layer name does not mix them.

The second new check runs at 30 degrees. The bend at (1 0) on "LINESTRING (0 0, 1 0, 2 0.5)" is atan(0.5), about 26.6 degrees by the existing comment, so it falls below 30 and should go. That leaves "LINESTRING (0 0, 2 0.5)". On the first line the near-straight vertex still goes, and the 90-degree corner at (10 0) is far above 30, so "LINESTRING (0 0, 10 0, 10 10)" stays. I keep the threshold well clear of 26.6 and of 90. That way the test does not depend on whether the plug-in compares with < or ≤, which these lines do not show. For the same reason I avoid a threshold like 90. At 30, under the present code there is no check at all. Under the new test, keeping the bend or dropping the right angle would each fail.

The error test runs `runAnswering` with `TO_SEGMENTS` on an empty layer, a polygon-only layer and a mixed layer. It expects the empty-collection message, the "all wrong type" message, and "1 " plus the single-wrong-type message, answered with cancel. Then it checks that there are still 3 layers. The cleaning plug-in takes the same kind of input, and nothing shows how it treats these layers. A cleaning run that silently made an empty `lines_simplify` layer for the polygons would go unnoticed.

I wrap the three assertions in a loop over `TO_SEGMENTS` and `CLEANING` and keep the final layer count after the loop. Six runs then still have to leave exactly 3 layers, which is a stronger check than before. The messages come from shared `error.` keys rather than plug-in-specific ones, so cleaning should probably report through the same keys. This test is where that gets pinned down. I update the comment so it says both plug-ins must give the same messages.

I considered extending the orientation test to other units or intervals. That would need i18n keys and interval strings I can see nowhere in this class. Guessing them would make the test rest on names that may not exist, so I leave orientation as it is. Its histogram and attribute checks are already detailed.

Nothing here loosens a check. Every old assertion survives, unchanged or as a comparison inside a larger one, and the five existing test names stay unchanged. The class only gains the new cleaning test, which runs on a fresh `Workbench` like the others. The `@After` method still closes it.

@@ -17,6 +17,8 @@
 import fr.vallaro.cogit.alpage.morphal.i18n.I18NPlug;
 import fr.vallaro.cogit.alpage.morphal.ui.statistics.Histogram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -40,17 +42,18 @@
 	}
 
 	/**
-	 * Returns the size of the lines_segments layer after a to-segments run; the last segment must
-	 * carry id 3, that of the third, two-part input.
+	 * Runs to-segments and returns the lines_segments layer as WKT, each segment followed by a
+	 * space and the id of the input it comes from.
 	 */
-	private int segments(boolean unicity) throws Exception {
+	private List<String> segments(boolean unicity) throws Exception {
 		MultiInputDialog dialog = workbench.choose("linestring", TO_SEGMENTS + "title");
 		Workbench.set(dialog, TO_SEGMENTS + "unicity", unicity);
 		Workbench.ok(dialog);
 		workbench.finish();
-		List<Feature> segments = workbench.features("lines_segments");
-		assertEquals(3, segments.get(segments.size() - 1).getAttribute("id"));
-		return segments.size();
+		List<String> segments = new ArrayList<>();
+		for (Feature segment : workbench.features("lines_segments"))
+			segments.add(segment.getGeometry().toString() + " " + segment.getAttribute("id"));
+		return segments;
 	}
 
 	@Test
@@ -58,10 +61,32 @@
 		workbench.layer("lines", "LINESTRING (0 0, 1 0, 2 1, 3 1)", "LINESTRING (3 1, 2 1, 1 0, 0 0)",
 				"MULTILINESTRING ((10 0, 11 0), (12 0, 13 0))").start();
 		// With unicity the reversed second line adds none of its 3 segments, and the two parts of
-		// the multi-line give 2, with no segment bridging (11 0) to (12 0). Without unicity: 3 + 3
-		// + 2.
-		assertEquals(3 + 2, segments(true));
-		assertEquals(3 + 3 + 2, segments(false));
+		// the multi-line give 2, with no segment bridging (11 0) to (12 0). Without unicity the
+		// reversed segments come in their own direction. Each segment keeps the id of its input.
+		List<String> first = Arrays.asList("LINESTRING (0 0, 1 0) 1", "LINESTRING (1 0, 2 1) 1",
+				"LINESTRING (2 1, 3 1) 1");
+		List<String> reversed = Arrays.asList("LINESTRING (3 1, 2 1) 2", "LINESTRING (2 1, 1 0) 2",
+				"LINESTRING (1 0, 0 0) 2");
+		List<String> parts = Arrays.asList("LINESTRING (10 0, 11 0) 3", "LINESTRING (12 0, 13 0) 3");
+		List<String> unique = new ArrayList<>(first);
+		unique.addAll(parts);
+		assertEquals(unique, segments(true));
+		List<String> all = new ArrayList<>(first);
+		all.addAll(reversed);
+		all.addAll(parts);
+		assertEquals(all, segments(false));
+	}
+
+	/** Runs cleaning with the given threshold and returns the lines_simplify layer as WKT. */
+	private List<String> cleaned(int threshold) throws Exception {
+		MultiInputDialog dialog = workbench.choose("linestring", CLEANING + "title");
+		Workbench.set(dialog, CLEANING + "thresholdAngle", threshold);
+		Workbench.ok(dialog);
+		workbench.finish();
+		List<String> lines = new ArrayList<>();
+		for (Feature line : workbench.features("lines_simplify"))
+			lines.add(line.getGeometry().toString());
+		return lines;
 	}
 
 	@Test
@@ -70,13 +95,16 @@
 		// the threshold below is -1, while the right angle at (10 0) and the 26.6-degree bend at
 		// (1 0) stay.
 		workbench.layer("lines", "LINESTRING (0 0, 5 0.01, 10 0, 10 10)", "LINESTRING (0 0, 1 0, 2 0.5)").start();
-		MultiInputDialog dialog = workbench.choose("linestring", CLEANING + "title");
-		Workbench.set(dialog, CLEANING + "thresholdAngle", -1);
-		Workbench.ok(dialog);
-		workbench.finish();
-		List<Feature> lines = workbench.features("lines_simplify");
-		assertEquals("LINESTRING (0 0, 10 0, 10 10)", lines.get(0).getGeometry().toString());
-		assertEquals("LINESTRING (0 0, 1 0, 2 0.5)", lines.get(1).getGeometry().toString());
+		assertEquals(Arrays.asList("LINESTRING (0 0, 10 0, 10 10)", "LINESTRING (0 0, 1 0, 2 0.5)"), cleaned(-1));
+	}
+
+	@Test
+	public void cleaningRemovesEveryBendBelowTheThresholdAndKeepsTheOthers() throws Exception {
+		// A threshold of 1 gives the same lines as -1. At 30 degrees the 26.6-degree bend at (1 0)
+		// goes as well, while the right angle at (10 0) stays.
+		workbench.layer("lines", "LINESTRING (0 0, 5 0.01, 10 0, 10 10)", "LINESTRING (0 0, 1 0, 2 0.5)").start();
+		assertEquals(cleaned(-1), cleaned(1));
+		assertEquals(Arrays.asList("LINESTRING (0 0, 10 0, 10 10)", "LINESTRING (0 0, 2 0.5)"), cleaned(30));
 	}
 
 	@Test
@@ -134,15 +162,18 @@
 	@Test
 	public void emptyNoLineAndCancelledMixedLayersAddNothing() throws Exception {
 		// runAnswering runs the plug-in on the named layer, answers its message with the given
-		// option and returns the message; afterwards the count must still be 3 layers.
+		// option and returns the message. To-segments and cleaning must give the same messages,
+		// and after both the count must still be 3 layers.
 		workbench.layer("empty").layer("polygons", "POLYGON ((0 0, 1 0, 1 1, 0 0))")
 				.layer("mixed", "LINESTRING (0 0, 1 1)", "POINT (0 0)").start();
-		assertEquals(I18NPlug.getI18N("error.emptyCollection"),
-				workbench.runAnswering("linestring", TO_SEGMENTS, "empty", JOptionPane.OK_OPTION));
-		assertEquals(I18NPlug.getI18N("error.linestring.incorrectGeometricTypeAll"),
-				workbench.runAnswering("linestring", TO_SEGMENTS, "polygons", JOptionPane.OK_OPTION));
-		assertEquals("1 " + I18NPlug.getI18N("error.linestring.incorrectGeometricType"),
-				workbench.runAnswering("linestring", TO_SEGMENTS, "mixed", JOptionPane.CANCEL_OPTION));
+		for (String plugin : new String[] { TO_SEGMENTS, CLEANING }) {
+			assertEquals(I18NPlug.getI18N("error.emptyCollection"),
+					workbench.runAnswering("linestring", plugin, "empty", JOptionPane.OK_OPTION));
+			assertEquals(I18NPlug.getI18N("error.linestring.incorrectGeometricTypeAll"),
+					workbench.runAnswering("linestring", plugin, "polygons", JOptionPane.OK_OPTION));
+			assertEquals("1 " + I18NPlug.getI18N("error.linestring.incorrectGeometricType"),
+					workbench.runAnswering("linestring", plugin, "mixed", JOptionPane.CANCEL_OPTION));
+		}
 		assertEquals(3, workbench.layerCount());
 	}
 }
